On the shake screen, when a result covers the display, tapping it opens the detail page, and pressing Back leaves the whole shake screen. A user who is not interested in the suggested property cannot simply put it away and carry on. Back should first close the open result and stay on the shake screen. With no result open, Back should leave the screen as it does today.

The result is a popup held in `resultWindow`. Today it gets closed in the two places I am looking at: when the activity restarts, and when the user taps it. The tap is not a way to decline the result, because the same click handler goes on to build a bundle and open the detail screen. Nothing here reacts to the Back key. The popup is probably created without focus, since only `setTouchable`, `setOutsideTouchable`, the animation style and `showAsDropDown` appear next to the click listener. In that case the key goes to the activity, and its default handling finishes the screen while the result is still up.

The natural fix is to handle Back in the activity: if a result is showing, dismiss it and stop there, otherwise defer to `super.onBackPressed()`. The other route would be to make the popup focusable and give it a background, so that the platform closes it on Back. I prefer not to do that, because focus and a background also change how the popup receives touches, and the existing tap behaviour depends on those touches. Handling it in the activity leaves the window's configuration alone.

Back needs exactly the check that restart and tap already make, namely that `resultWindow` is non-null and `isShowing()` is true. Rather than write that a third time, I put it in one private method that also reports whether it closed anything. Restart and tap ignore the answer, while Back uses it to decide whether the key press has been used up. The comment above the click listener should also mention Back, since it describes how the popup is closed.

Take a user who has just been shown a result, so `resultWindow` is set and `isShowing()` is true. Under the present lines, Back is not intercepted and the activity finishes. Under the new ones the helper dismisses the window and returns true, so `onBackPressed` returns early and the shake screen stays. A second Back finds `isShowing()` false, the helper returns false, and the superclass finishes the activity. If no result has ever been shown, `resultWindow` is null, the helper returns false again, and the first Back leaves at once, as now. The tap path still dismisses first and then opens the detail screen with the same issue ID and `FloorInfo`.

A test should pin down three cases: Back with a showing popup closes it and does not finish the activity; Back with a null or already dismissed popup finishes it; and a tap still both closes the popup and starts the detail screen. One thing still has to be checked: whether `BaseActivity` consumes the Back key itself in a key handler, because then `onBackPressed` would not be reached. I also want to confirm on a device that the popup leaves the key to the activity.

@@ -325,9 +325,30 @@
 		super.onRestart();
 		// Closes a result popup still open on return, for example from the detail screen it
 		// launched.
+		dismissResult();
+	}
+
+	/**
+	 * 返回键:结果窗口打开时只关闭窗口,否则退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The first press only puts the result away, so the user can go on shaking.
+		if (dismissResult()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the result popup if it is open and returns whether there was one to close.
+	 */
+	private boolean dismissResult() {
 		if (resultWindow != null && resultWindow.isShowing()) {
 			resultWindow.dismiss();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -353,14 +374,13 @@
 		resultWindow.setAnimationStyle(R.style.ShakeAnimation);// 设置动画
 		resultWindow.showAsDropDown(bottomView);
 		// Tapping anywhere on the popup closes it and opens the detail screen with the issue ID
-		// and the whole FloorInfo.
+		// and the whole FloorInfo. The Back key closes it without opening anything, see
+		// onBackPressed.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (resultWindow != null && resultWindow.isShowing()) {
-					resultWindow.dismiss();
-				}
+				dismissResult();
 				Bundle b = new Bundle();
 				b.putInt("issueId", mFloorInfo.getIssueId());
 				b.putSerializable("NewHouseInfo", mFloorInfo);
